The saved-matches tests only ever answer YES. Every confirmation dialog on the screen (deleting a match, and backing up, restoring or clearing the database) is tested on the path where the user agrees. The storage permission prompt is likewise only tested when the user grants it. Nothing checks that saying NO, or refusing the permission, leaves the stored matches, the backup files and the open screen exactly as they were. These refusal paths are what protect a user's saved matches from an accidental tap, so each one should have a test.

The test class drives the saved-matches screen through a handful of static helpers. `answerYes` takes the latest alert dialog and presses its positive button, then idles the main looper. It is the only way the tests interact with a dialog. Every scenario that answers a confirmation therefore does so with YES: the delete test, the three toolbar file actions, and the clear action in the missing-folder test. The permission test also covers only the grant. It passes `PERMISSION_GRANTED` twice back through `onRequestPermissionsResult` with request code 1 and then expects the Backup dialog.

That leaves a gap in exactly the place where the screen is meant to protect data. A confirmation dialog exists so that NO does nothing. If the negative button were wired to the same listener as the positive one, or if an action did its work before asking, every current test would still pass. Clear is the sharpest case. The existing tests show that it writes a dated copy, empties the store and finishes the screen on YES, but nothing shows that declining keeps the store.

The first piece I need is a counterpart to `answerYes`, a helper that presses `BUTTON_NEGATIVE` on the latest dialog. I want it to fail readably when no dialog was shown, the same way `dialogTitle` does with its "no dialog shown" message. It should not throw a NullPointerException. So it fetches the dialog, asserts it is not null, clicks the negative button and idles the looper.

Second, I want to count what is actually stored, separately from what is listed. `title` reports the count in the toolbar title, such as "List of Scores (2)". That reflects the list, which only changes when the screen relists. A declined action that corrupted the store but did not refresh the list would go unnoticed if I only read the title. The tests already read the store through `new My_SQLite_Tools(scores).getAllScores()`, calling `get(0)` and `isEmpty()` on the result, so it is probably a list. A small helper returning its `size()` gives a plain record count. The tests can then check both the title and the store.

For delete, I reuse the setup of the existing delete test. Save "Ann v Bob" and "Cid v Dan", tap row 1, press Delete and confirm the dialog title is "Delete Match". Then I answer NO. On YES the screen finishes and starts itself again, so on NO I expect three things. The screen must not be finishing, and `shadowOf(scores).getNextStartedActivity()` must be null because no restart was fired. The store must still hold 2 records, and the title must still read "List of Scores (2)" with "Cid v Dan" at row 1.

For backup, I grant the storage permissions before opening, as the existing toolbar test does. Otherwise the action only shows the "Permission missing for BackupDatabase" toast. After saving one match, I open Backup, check the title starts with "Backup App Database", answer NO and expect no selvolia5pinsscore.db in the backup folder. Then I ask again and answer YES, and the file must now be there. That shows NO blocked only that one attempt and did not disable the action. The store should hold 1 record throughout.

Restore needs more care, because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown. To restore at all, a backup must first exist. The backup dialog is therefore still the latest one when the restore item runs. If restore ever stopped asking, `answerNo` would press NO on the old, already dismissed backup dialog, and the test would pass for the wrong reason. So I keep a reference to the backup dialog and open Restore. With `assertNotSame` I check that the latest dialog is now a different one before answering NO, which needs a new static import next to the other assertions.

After declining the restore, old_selvolia5pinsscore.db must not exist, because the YES path writes it before reloading. The store must still have 2 records, and the list must still read "List of Scores (2)" with "Cid v Dan" at row 1. On YES, by contrast, the existing test sees "List of Scores (1)".

For clear, the missing-folder test already shows that Clear asks for confirmation even when the backup folder does not exist. It also shows that, on YES, Clear reports the folder and still empties the store. So a declined clear needs no backup first. With two matches saved, I open Clear, check that a dialog was shown and answer NO. The folder must still not exist, since even YES does not create it. The store must still hold 2 records, the title must stay "List of Scores (2)", and the screen must not be finishing. In this test no earlier dialog exists, so the not-null check inside the helper is enough to prove the dialog appeared.

Concretely, consider saving "Ann v Bob" and "Cid v Dan" and then choosing Clear. Today the only tested outcome is YES: an empty store and a finishing screen. With the new test, NO must give 2 stored records, "List of Scores (2)" in the title and `isFinishing()` false. For delete with row 1 tapped, YES gives a restarted screen listing "List of Scores (1)". NO must leave the same instance open with "List of Scores (2)" and no started intent.

The refused permission is the last gap. I open the screen without granting anything and check that the request went out with code 1. Then I pass `PERMISSION_DENIED` for both entries of `STORAGE` back through `onRequestPermissionsResult` with that code. Backup must still show the "Permission missing for BackupDatabase" toast and no dialog. I considered testing a partial grant, one granted and one denied, and an empty result array. I cannot tell from this class what the screen is supposed to do in those cases, so I limit the test to a plain refusal. Its expected outcome matches the no-permission state the existing test already pins down.

I place each new test beside the one it mirrors, so the YES and NO cases of an action read together: delete after delete, backup before the combined toolbar test, restore after it, permission after the grant test, and clear after the missing-folder test. No existing assertion is loosened or removed.

Two comments become incomplete and need mending. The header says the helpers "answer the latest dialog" and lists only the actions that the tests cover, so it should mention answering yes or no and the declined paths. The `STORAGE` javadoc says the array is passed back "to simulate the user granting them", which is no longer the only use now that it also carries a denial.

@@ -2,16 +2,19 @@
  * Exercises the saved-matches screen, opened either directly with a NAME_SCORE extra or through
  * the score sheet's Scores button, against the app's SQLite store and the shared preferences.
  * Static helpers tap views, build list rows from the adapter, read the toolbar title, run toolbar
- * items and answer the latest dialog, idling the main looper after each action. The tests cover
- * saving, searching, loading a match back into the sheet, deleting, and the toolbar backup,
- * restore and clear actions on files in the public Documents folder. They also cover the storage
- * permission check that those actions depend on.
+ * items and answer the latest dialog with yes or no, idling the main looper after each action.
+ * The tests cover saving, searching, loading a match back into the sheet, deleting, and the
+ * toolbar backup, restore and clear actions on files in the public Documents folder. They also
+ * cover the storage permission check that those actions depend on. Each confirmation is also
+ * declined, and the permission refused, to check that the store, the backup files and the screen
+ * stay as they were.
  */
 package org.selvolia.selvolia5pinsscore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,7 @@
 
     /**
      * Granted to the application before the file actions run, and passed back through
-     * onRequestPermissionsResult to simulate the user granting them.
+     * onRequestPermissionsResult to simulate the user granting or denying them.
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -128,6 +131,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void answerNo() {
+        // Presses the negative button, the user's NO, so the action the dialog guards must not
+        // run; fails with a readable message when no dialog was shown.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static File backupFolder() {
         // The folder the backup, restore and clear actions use; tests compare toast texts with its
         // absolute path.
@@ -144,6 +156,12 @@
         }
     }
 
+    static int stored(ScoresActivity scores) {
+        // Counts the records in the store itself rather than the rows listed, so a declined
+        // action that changed the store without relisting is still caught.
+        return new My_SQLite_Tools(scores).getAllScores().size();
+    }
+
     static String today(String pattern) {
         // Uses the same patterns as the date in match names and in the dated backup file name.
         return new SimpleDateFormat(pattern).format(new Date());
@@ -241,6 +259,26 @@
     }
 
     @Test
+    public void decliningDeleteKeepsTheMatchAndTheScreen() {
+        ScoresActivity scores = open("Ann v Bob");
+        click(scores, R.id.buttonSaveScore);
+        saveAs(scores, "Cid v Dan");
+
+        tapRow(scores, 1);
+        click(scores, R.id.buttonDeleteScore);
+        assertEquals("Delete Match", dialogTitle());
+        answerNo();
+
+        // After NO, the screen stays open and starts nothing, and both matches are still stored
+        // and listed.
+        assertFalse(scores.isFinishing());
+        assertNull(shadowOf(scores).getNextStartedActivity());
+        assertEquals(2, stored(scores));
+        assertEquals("List of Scores (2)", title(scores));
+        assertEquals("Cid v Dan", rowName(scores, 1));
+    }
+
+    @Test
     public void toolbarHelpAndClose() {
         ScoresActivity scores = open("Ann v Bob");
 
@@ -252,6 +290,26 @@
     }
 
     @Test
+    public void decliningBackupWritesNoFile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ScoresActivity scores = open("Ann v Bob");
+        click(scores, R.id.buttonSaveScore);
+
+        // NO leaves the backup folder without a copy of the database.
+        menu(scores, R.id.toolbar_scores_backup_database);
+        assertTrue(dialogTitle().startsWith("Backup App Database"));
+        answerNo();
+        assertFalse(new File(backupFolder(), "selvolia5pinsscore.db").exists());
+        assertEquals(1, stored(scores));
+
+        // Asking again and answering YES still writes it, so NO did not block the action.
+        menu(scores, R.id.toolbar_scores_backup_database);
+        answerYes();
+        assertTrue(new File(backupFolder(), "selvolia5pinsscore.db").isFile());
+        assertEquals(1, stored(scores));
+    }
+
+    @Test
     public void toolbarBacksUpRestoresAndClearsTheDatabase() {
         // Granted before opening, so the storage check at start-up passes and the file actions are
         // allowed.
@@ -279,6 +337,29 @@
         assertTrue(new File(backupFolder(), today("yyyy_MM_dd") + "_selvolia5pinsscore.db").isFile());
         assertTrue(new My_SQLite_Tools(scores).getAllScores().isEmpty());
         assertTrue(scores.isFinishing());
+    }
+
+    @Test
+    public void decliningRestoreKeepsTheCurrentMatches() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ScoresActivity scores = open("Ann v Bob");
+        click(scores, R.id.buttonSaveScore);
+        menu(scores, R.id.toolbar_scores_backup_database);
+        answerYes();
+        saveAs(scores, "Cid v Dan");
+
+        AlertDialog backupDialog = ShadowAlertDialog.getLatestAlertDialog();
+        menu(scores, R.id.toolbar_scores_restore_database);
+        // A new dialog asks for confirmation, so NO answers the restore and not the backup.
+        assertNotSame(backupDialog, ShadowAlertDialog.getLatestAlertDialog());
+        answerNo();
+
+        // Nothing is set aside as old_selvolia5pinsscore.db, and both matches stay stored and
+        // listed.
+        assertFalse(new File(backupFolder(), "old_selvolia5pinsscore.db").exists());
+        assertEquals(2, stored(scores));
+        assertEquals("List of Scores (2)", title(scores));
+        assertEquals("Cid v Dan", rowName(scores, 1));
     }
 
     // Rules
@@ -323,6 +404,20 @@
     }
 
     @Test
+    public void deniedStoragePermissionKeepsBackupBlocked() {
+        ScoresActivity scores = open("Ann v Bob");
+        assertEquals(1, shadowOf(scores).getLastRequestedPermission().requestCode);
+
+        // The user refuses both permissions at the prompt.
+        scores.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // Backup still only shows the toast and opens no dialog.
+        menu(scores, R.id.toolbar_scores_backup_database);
+        assertTrue(ShadowToast.showedToast("Permission missing for BackupDatabase"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void restoreAndClearWithoutTheBackupFolder() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         ScoresActivity scores = open("Ann v Bob");
@@ -342,4 +437,21 @@
         assertFalse(backupFolder().exists());
         assertTrue(new My_SQLite_Tools(scores).getAllScores().isEmpty());
     }
+
+    @Test
+    public void decliningClearKeepsTheStoreAndTheScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ScoresActivity scores = open("Ann v Bob");
+        click(scores, R.id.buttonSaveScore);
+        saveAs(scores, "Cid v Dan");
+
+        // Clear asks even without the backup folder; NO makes no copy, keeps both matches and
+        // leaves the screen open.
+        menu(scores, R.id.toolbar_scores_clear_database);
+        answerNo();
+        assertFalse(backupFolder().exists());
+        assertEquals(2, stored(scores));
+        assertEquals("List of Scores (2)", title(scores));
+        assertFalse(scores.isFinishing());
+    }
 }
